A prize effect carries two coded values, its style and its route kind. Both are strings that look like numbers, and comments ask every reader to compare them as text. That is easy to get wrong: comparing the style with the number 1 compiles and is silently false, and the route codes "0", "1" and "2" have to be retyped wherever they matter. Callers should be able to ask a prize effect directly whether it has a given style number and which route kind it uses. A missing code must answer no to every question. The payload fields and their values must stay as they are.

PrizeEffect holds prizeEffectStyle and actionType as plain public strings. The only guidance on reading them is in comments: the style is to be compared as "1" and not 1, and the route kind as text against "0", "1" and "2". The class gives no names for those codes and no way to ask about them, so each reader has to remember the rule and repeat the literals.

The style is the easier one to trip over. With prizeEffectStyle holding "1", the expression prizeEffectStyle.equals(1) compiles, because equals takes any object, and it returns false because a String never equals an Integer. Nothing fails loudly; the prize is simply treated as having some other style. With the field null, the same expression throws a NullPointerException. A question that takes the number and does the conversion itself removes both traps: hasStyle(1) is true for "1", and false for "2" and for null.

For the route kind the trouble is meaning more than type. A bare "2" in calling code says nothing about the CP route; a reader has to come back to the comment on actionType. I want the three codes named once, next to the fields, and a question for each kind on top of them. With actionType "2", usesCpRoute() is true while usesStandardRoute() and usesH5Route() are both false. The names stay public, so a switch over actionType can use them as case labels, which boolean questions alone would not allow.

I considered changing the field types instead, an int for the style and an enum for the route. That would make the wrong comparison impossible, but it changes public fields that other code probably reads as strings, and it puts the mapping of the incoming payload at risk. An unknown route code would also need a policy at parse time. Leaving the fields alone and adding questions beside them costs existing readers nothing, and whoever compares text today still gets the same answer.

The treatment of a missing code deserves a deliberate choice. It is tempting to read an absent actionType as the standard route, since its code is "0" and zero often serves as a default. Nothing in the field's comment says so, and guessing would send a prize down a route the payload never asked for. So null answers false to all three, and the comment on the standard case says this outright. An unknown code such as "3" also answers false to all three, which lets a caller fall through to whatever it does for an unsupported route.

The comparison stays exact. A style of "01" does not match hasStyle(1), just as it does not match "1" as text today. I also don't reject a number outside 1 to 4: hasStyle(5) is false for the four documented styles, and would be true if the payload ever carried "5". Throwing there would add a failure mode to what is only a question, and would tie the method to a list of styles that may grow.

Naming matters a little, because this is a payload object. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out, so something like isH5Route could turn up as an extra field. Starting the names with has and uses avoids that whichever library handles the class. The codes themselves are static constants, which belong to the class and not to any one payload. The comments on the two fields should now point to the questions, while still saying that the raw values are text.

A test should pin the style question for a match, a mismatch and null. For the route it should run "0", "1" and "2" through all three questions and check that exactly one is true each time, then check that null and "3" give false everywhere. The null case for usesStandardRoute() is the one most worth keeping, since that is where a later well-meant default would slip in.

@@ -29,6 +29,13 @@
     }
 
     public static class PrizeEffect {
+        /**
+         * The values actionType can take.
+         */
+        public static final String ACTION_TYPE_STANDARD = "0";//标准路由
+        public static final String ACTION_TYPE_H5 = "1";//H5路由
+        public static final String ACTION_TYPE_CP = "2";//CP路由
+
         public long createTime;//创建时间
         public long lastUpdateTime;//更新时间 更新时间
         public String id;//奖品效果ID 奖品效果ID
@@ -36,13 +43,15 @@
         public String prizeId;//奖品ID 奖品ID
         public String prizeName;//奖品组名称 奖品组名称(中文名称，如话费组、三个月会员组)
         /**
-         * The style is a string code, not an int, so compare it as text ("1", not 1).
+         * The style is a string code, not an int. Ask hasStyle with the style number, or compare
+         * this field as text ("1", not 1).
          */
         public String prizeEffectStyle;//奖品效果样式 奖品效果样式：1，2，3，4
         public String prizeImgUrl;
         public String prizeZipUrl;
         /**
-         * The route kind is a string code as well. Compare it as text against "0", "1" and "2".
+         * The route kind is a string code as well. Ask usesStandardRoute, usesH5Route or
+         * usesCpRoute, or compare this field as text against the ACTION_TYPE constants.
          */
         public String actionType;//路由/H5/CP扩展 路由/H5/CP扩展：0:标准路由;1:H5路由;2:CP路由;
         public String prizeNewResultCode;//奖品编码 奖品编码
@@ -58,6 +67,38 @@
          * items.
          */
         public List<Button> buttons;//继续观看按钮
+
+        /**
+         * Tells whether this prize has the given style. False when the payload leaves the style
+         * out.
+         *
+         * @param style the style number, 1 to 4
+         */
+        public boolean hasStyle(int style) {
+            return String.valueOf(style).equals(prizeEffectStyle);
+        }
+
+        /**
+         * Tells whether actionType names the standard route. False when the payload leaves the
+         * type out: a missing type is not taken for the standard one.
+         */
+        public boolean usesStandardRoute() {
+            return ACTION_TYPE_STANDARD.equals(actionType);
+        }
+
+        /**
+         * Tells whether actionType names the H5 route. False when the payload leaves the type out.
+         */
+        public boolean usesH5Route() {
+            return ACTION_TYPE_H5.equals(actionType);
+        }
+
+        /**
+         * Tells whether actionType names the CP route. False when the payload leaves the type out.
+         */
+        public boolean usesCpRoute() {
+            return ACTION_TYPE_CP.equals(actionType);
+        }
     }
 
     public static class Label {
